Modland browsing only offers two ways into the collection: by composer (letter, composer, format) and by raw stored path. There is no way to start from a format, for example to see every composer with MOD files. Opening any path under /mnt/MLDB/Formats returns null today. Please add a "Formats" entry to the Modland root menu. It should list every format with its file count. Opening a format should list the composers who have files in it, also with counts. Opening a composer should show the same files the Composers branch shows for that composer and format, including deeper subfolders, with proper titles at each level.

The source builds a virtual tree under /mnt/MLDB. getCursorFromPath routes the exact root, or anything ending in Modland.db_source, to getRootMenu. Prefixes /mnt/MLDB/Composers and /mnt/MLDB/Paths go to their own handlers, and everything else gets null. getRootMenu builds two folder rows in memory, Composers and Paths, with PATH /mnt/MLDB. Joining PATH and FILENAME therefore yields exactly those two prefixes. Nothing in that routing or in the menu knows about formats, so a user who cares about one tracker format has to walk the whole composer tree to find it.

The building blocks for a format-first view already exist. getFormatsByComposer shows how to count TYPE 264 rows grouped by FORMAT, with the count in TITLE only. FILENAME and FORMAT keep the bare value so the next path segment matches. getItemsByComposerFormatAndRest already takes a composer, a format and an optional remainder. It matches PATH against %/format/composer[/rest] and %/format/%/composer[/rest], and rewrites the PATH of TYPE 256 rows to the displayed base path so navigation stays in the branch. The missing pieces are a route, a root entry, two listing levels, and titles.

I want the new branch to end at the same file query rather than a new one. Then the files under /mnt/MLDB/Formats/MOD/Abc are exactly those under /mnt/MLDB/Composers/A/Abc/MOD, and the two views cannot drift apart. Because that method rewrites folder PATHs to whatever basePath it receives, passing the Formats path means subfolders reported there open as /mnt/MLDB/Formats/MOD/Abc/sub. That comes back into the Formats handler with remainder sub. I would otherwise have to reimplement the LIKE escaping and the two patterns, and that is exactly the kind of duplication that diverges.

The path layout mirrors the Composers branch without the letter level. /mnt/MLDB/Formats lists formats. One segment after the prefix lists the composers of that format. Two or more segments give format, composer and remainder. The remainder is computed the same way handleComposerBrowsing computes it: the length of "format/composer/" is cut from the relative path, so slashes inside deeper segments survive intact. I add a ROOT_FORMATS constant next to ROOT_COMPOSERS, because it plays the same double role. It is both the prefix that gets stripped and the PATH written into format and composer rows, so the two must stay equal.

For routing I compare against ROOT_FORMATS exactly, or ROOT_FORMATS plus a slash, instead of a bare startsWith like the existing Composers and Paths checks. A bare prefix test would send /mnt/MLDB/FormatsX into the handler. There, stripping ROOT_FORMATS.length() + 1 characters leaves an empty string, which would list composers for an empty format. The tighter check keeps such paths on the existing null fallback. The new route sits after the Paths test and before return null, so existing branches are not affected.

The format list counts TYPE 264 rows with a non-empty FORMAT across the whole table, grouped by FORMAT and ordered ascending like getFormatsByComposer. Each row has TITLE "MOD (12)", FILENAME and FORMAT "MOD", TYPE 256 and PATH ROOT_FORMATS. The composer list for a format counts TYPE 264 rows with FORMAT equal to the bound value and a non-empty composer. It groups by COMPOSER, orders by COMPOSER COLLATE NOCASE, and uses the same 100000 limit as getComposersByLetter. Its rows carry TITLE "Abc (3)", COMPOSER and FILENAME Abc, FORMAT MOD, and PATH ROOT_FORMATS/MOD. Following such a row yields /mnt/MLDB/Formats/MOD/Abc. The format is a bound parameter here, so no LIKE escaping is needed at this level.

Take /mnt/MLDB/Formats as the first example. Today none of the checks in getCursorFromPath match it and the result is null. With the new route it reaches the handler, equals ROOT_FORMATS, and returns one folder row per format.

Now take /mnt/MLDB/Formats/MOD/Abc/sub. Today that is also null. Afterwards rel is MOD/Abc/sub and the segments are MOD, Abc, sub. The prefix length of "MOD/Abc/" is 8, so the remainder is sub. The file query then gets composer Abc, format MOD and remainder sub, which gives p1 = %/MOD/Abc/sub and p2 = %/MOD/%/Abc/sub. That is the same pair the Composers branch builds for /mnt/MLDB/Composers/A/Abc/MOD/sub. Any TYPE 256 rows come back with PATH /mnt/MLDB/Formats/MOD/Abc/sub.

The root menu gains a third row, id 2, titled Formats with FILENAME Formats and PATH /mnt/MLDB. I append it after Composers and Paths rather than inserting it between them, so the existing two rows keep their ids and positions. This is a change callers will notice: the root cursor, which SongDatabase receives through getCursorFromPath, now has three rows instead of two. The comment above getRootMenu names the prefixes produced by joining PATH and FILENAME, so it has to mention /mnt/MLDB/Formats too. The file header says paths go to the root menu, Composers or Paths, and that also becomes false and needs the new branch added.

getPathTitle currently returns null for anything under Formats. I add an exact match returning "Formats", and a prefix case for /mnt/MLDB/Formats/ that returns the last segment, so MOD, Abc or sub appear as titles. Both have to come before the contains("/Composers/") test. Otherwise a composer actually named Composers, for example /mnt/MLDB/Formats/MOD/Composers/sub, would fall into that test, which blindly strips 20 characters. Every path under the Formats prefix has a slash at index 17 or later, so lastIndexOf cannot return -1 there.

There are limits I accept rather than solve. Composer names containing a slash break the segment split, but they already break the Composers branch the same way, and both branches should behave alike. The counts only include TYPE 264 rows, as in getFormatsByComposer. So a folder row in the file list whose FORMAT matches does not add to the count. That is also the existing behaviour of the composer-first view.

I leave the Composers and Paths handlers, the file query and the letter list untouched. The only shared code the new branch relies on is getItemsByComposerFormatAndRest and the ten-column layout. I keep that layout column for column, so folders and files in the new branch look the same as elsewhere to callers.

A test should pin down several things. The root menu returns three rows with Formats last and PATH /mnt/MLDB. The format list shows counts only in TITLE and the bare value in FILENAME and FORMAT. A composer row under a format has PATH ROOT_FORMATS/format. The files for /mnt/MLDB/Formats/MOD/Abc equal those for /mnt/MLDB/Composers/A/Abc/MOD. The remainder is passed through for deeper paths. /mnt/MLDB/FormatsX still gives null. getPathTitle returns Formats, MOD, and Composers for the corresponding paths.

@@ -1,9 +1,11 @@
 /*
  * Serves a browsable tree rooted at /mnt/MLDB over the MODLAND table, returning every level as a
  * cursor with the same ten columns so folders and files look alike to callers. getCursorFromPath
- * sends a path to the root menu, to the Composers branch, or to the Paths branch. The Composers
- * branch goes letter, then composer, then format with file counts, then files matched by PATH
- * patterns. The Paths branch returns rows whose stored PATH equals the displayed path minus its
+ * sends a path to the root menu, to the Composers branch, to the Formats branch, or to the Paths
+ * branch. The Composers branch goes letter, then composer, then format with file counts, then
+ * files matched by PATH patterns. The Formats branch goes format, then composer, both with file
+ * counts, then the same file query. The Paths branch returns rows whose stored PATH equals the
+ * displayed path minus its
  * Paths segment. Folder rows carry TYPE 256 and a PATH chosen so the next request stays in the
  * same branch.
  */
@@ -51,12 +53,14 @@
         if (p.endsWith("Modland.db_source")) return getRootMenu();
         if (p.startsWith("/mnt/MLDB/Composers")) return handleComposerBrowsing(p, db, sortIndex);
         if (p.startsWith("/mnt/MLDB/Paths")) return handlePathsBrowsing(p, db, sortIndex);
+        if (p.equals(ROOT_FORMATS) || p.startsWith(ROOT_FORMATS + "/")) return handleFormatBrowsing(p, db, sortIndex);
         return null;
     }
 
     /**
      * Built in memory with no query; joining PATH and FILENAME with a slash gives
-     * /mnt/MLDB/Composers and /mnt/MLDB/Paths, the prefixes getCursorFromPath routes on.
+     * /mnt/MLDB/Composers, /mnt/MLDB/Paths and /mnt/MLDB/Formats, the prefixes getCursorFromPath
+     * routes on.
      */
     private Cursor getRootMenu() {
         MatrixCursor cursor = new MatrixCursor(new String[]{
@@ -66,6 +70,7 @@
         });
         cursor.addRow(new Object[]{ 0, "Composers", "", "Composers", 256, "/mnt/MLDB", 0, 0, 0, "" });
         cursor.addRow(new Object[]{ 1, "Paths", "", "Paths", 256, "/mnt/MLDB", 0, 0, 0, "" });
+        cursor.addRow(new Object[]{ 2, "Formats", "", "Formats", 256, "/mnt/MLDB", 0, 0, 0, "" });
         return cursor;
     }
 
@@ -74,6 +79,12 @@
      * rows, so those two roles must stay equal.
      */
     private static final String ROOT_COMPOSERS = "/mnt/MLDB/Composers";
+
+    /**
+     * Plays the same double role as ROOT_COMPOSERS for the Formats branch: prefix stripped from
+     * incoming paths and PATH of format and composer rows.
+     */
+    private static final String ROOT_FORMATS = "/mnt/MLDB/Formats";
 
     /**
      * Picks the level from the segment count after the prefix: /mnt/MLDB/Composers/A/Abc/MOD/sub/x
@@ -238,6 +249,82 @@
         return cursor;
     }
 
+    /**
+     * Picks the level from the segment count after the prefix: one segment lists the composers of
+     * that format, two or more go to the file query, e.g. /mnt/MLDB/Formats/MOD/Abc/sub gives
+     * format MOD, composer Abc and remainder sub.
+     */
+    private Cursor handleFormatBrowsing(String p, SQLiteDatabase db, int sortIndex) {
+        if (p.equals(ROOT_FORMATS)) {
+            return getFormatList(db);
+        }
+        String rel = p.substring(ROOT_FORMATS.length() + 1); // strip prefix
+        String[] segments = rel.split("/");
+        String format = segments[0];
+        if (segments.length == 1) {
+            return getComposersByFormat(format, db);
+        }
+        String composer = segments[1];
+        String remainder = "";
+        if (segments.length > 2) {
+            // Count characters consumed by format/composer prefix
+            int prefixLen = (format + "/" + composer + "/").length();
+            remainder = rel.substring(prefixLen); // may contain more deeper segments
+        }
+        return getItemsByComposerFormatAndRest(composer, format, remainder, p, db, sortIndex);
+    }
+
+    /**
+     * Counts TYPE 264 rows per non-empty FORMAT across all composers; only TITLE carries the
+     * count, FILENAME and FORMAT keep the bare value for the next path segment.
+     */
+    private Cursor getFormatList(SQLiteDatabase db) {
+        Cursor formats = db.rawQuery(
+                "SELECT FORMAT, COUNT(*) AS count FROM " + TABLE_NAME +
+                " WHERE FORMAT IS NOT NULL AND FORMAT!='' AND TYPE=264" +
+                " GROUP BY FORMAT ORDER BY FORMAT ASC", null);
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                "_id", "TITLE", "COMPOSER", "FILENAME",
+                "TYPE", "PATH", "DATE", "ARCPOS",
+                "RATING", "FORMAT"
+        });
+        int id = 0;
+        while (formats.moveToNext()) {
+            String format = formats.getString(0);
+            int total = formats.getInt(1);
+            String label = format + " (" + total + ")";
+            cursor.addRow(new Object[]{ id++, label, "", format, 256, ROOT_FORMATS, 0, 0, 0, format });
+        }
+        formats.close();
+        return cursor;
+    }
+
+    /**
+     * Counts the format's TYPE 264 rows per non-empty composer; the format must match exactly.
+     * PATH root/format joined with the name gives a two-segment path for the file query.
+     */
+    private Cursor getComposersByFormat(String format, SQLiteDatabase db) {
+        Cursor composers = db.rawQuery(
+                "SELECT COMPOSER, COUNT(*) AS count FROM " + TABLE_NAME +
+                " WHERE FORMAT=? AND COMPOSER IS NOT NULL AND COMPOSER != '' AND TYPE=264" +
+                " GROUP BY COMPOSER ORDER BY COMPOSER COLLATE NOCASE LIMIT 100000",
+                new String[]{ format });
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                "_id", "TITLE", "COMPOSER", "FILENAME",
+                "TYPE", "PATH", "DATE", "ARCPOS",
+                "RATING", "FORMAT"
+        });
+        int id = 0;
+        while (composers.moveToNext()) {
+            String composer = composers.getString(0);
+            int total = composers.getInt(1);
+            String label = composer + " (" + total + ")";
+            cursor.addRow(new Object[]{ id++, label, composer, composer, 256, ROOT_FORMATS + "/" + format, 0, 0, 0, format });
+        }
+        composers.close();
+        return cursor;
+    }
+
     private Cursor handlePathsBrowsing(String p, SQLiteDatabase db, int sortIndex) {
         String base = "/mnt/MLDB/Paths";
 
@@ -296,6 +383,14 @@
         if(path.equals("/mnt/MLDB")) return "Modland";
         if(path.equals("/mnt/MLDB/Composers")) return "Composers";
         if(path.equals("/mnt/MLDB/Paths")) return "Paths";
+        if(path.equals(ROOT_FORMATS)) return "Formats";
+        if(path.startsWith(ROOT_FORMATS + "/"))
+        {
+            // Checked before the Composers test so a composer named Composers under a format
+            // still gets its own segment as title, e.g. /mnt/MLDB/Formats/MOD/Abc gives Abc.
+            int i = path.lastIndexOf('/');
+            return path.substring(i + 1);
+        }
         if(path.startsWith("/mnt/MLDB/Paths/"))
         {
             // Drops the 16-character /mnt/MLDB/Paths/ prefix, so /mnt/MLDB/Paths/mods/x yields the
